The PDF loader can wait forever and never report back. This happens in three cases. The first is an empty URL list. The second is the same URL listed twice: only its first position is ever marked, so the other copy is never marked done. The third is when completion reports from parallel downloads overlap and each misses the other's update. The view that started the loader then stays in its loading state indefinitely. Every group should finish. An empty list should complete at once with an empty result, and a repeated URL should fill every position it occupies.

The loader finishes only when the latch in `mDownloadCompletion` is counted down. Both listener methods do that, and only when `isCompleted()` sees every entry of `mIsCompleted` set. So any way an entry can stay false is a way for `run()` to sit in `await()` forever. In that case no result is posted and the view's listener never hears anything. I can see three such ways in the present code.

The first is duplicates. Both `onErrorDownloadListener` and `onDownloadCompleteListener` walk `mLoadList` and `break` at the first entry whose string equals `dsi.url`. Take the URLs "a.pdf", "b.pdf", "a.pdf". The downloader probably reports "a.pdf" once, because it sees one URL. That report marks index 0, "b.pdf" marks index 1, and index 2 stays false for good. Even if the downloader reported "a.pdf" twice, the second report would match index 0 again because of the `break`, so index 2 could never be reached either way. The loop always stops at the first equal entry. With the new code one report marks both 0 and 2, `isCompleted()` becomes true after "b.pdf", and the caller gets the local paths for a, b and a, in URL order.

The second is the empty list. With no URLs, `run()` still registers the listener and starts an empty group. The downloader then probably has nothing to report, so neither listener method runs and the latch is never released. The arrays are empty, so `isCompleted()` would return true, but nothing ever asks it. The fix is to skip the download entirely when `mLoadList` is empty and count the latch down right away. `await()` then returns at once. The all-loaded loop over a zero-length `mIsLoaded` leaves `isAllLoad` true, and `mResult` becomes a zero-length array that is posted as usual. That matches the class comment's rule that paths are returned when all downloads succeeded, which holds vacuously here. I state it in that comment so callers know an empty array is possible.

The third is concurrency. A parallel downloader very likely calls its listeners from several worker threads. The per-index arrays are plain fields with no synchronization. Suppose two downloads finish together: thread A writes index 0 and then checks, while thread B writes index 1 and then checks. Each may not see the other's write, both conclude the group is unfinished, and nobody counts down. Putting the update and the completion check in one `synchronized` method on the loader closes that gap. Whichever report comes last then sees every earlier write. The latch still gives `run()` a happens-before edge to the array contents once it is released.

These three fixes meet in the same place, so I merge the two listener bodies into one private method that takes the report and a flag for success. The two bodies differed only in the values written. Merging them also means the duplicate handling and the locking cannot drift apart between the error path and the success path. On success the method stores `dsi.local`. On failure it stores null and `mIsLoaded` false, as before. It drops the `break` so every equal entry is updated. Group filtering stays as it was: events whose `groupId` differs from `mPDFGroup` are ignored. After the last report it releases the latch, removes the listener and resets `mPDFGroup` to -1, with the same comment.

I considered making the listener methods themselves `synchronized` and leaving their bodies alone. That would not fix duplicates and would keep two copies of the loop. I also considered holding the lock in `run()` across `downloadGroup`, to cover reports that might arrive before the group id is stored. That risks deadlock if the downloader waits on a worker that is blocked in our callback. It is also a separate question, so I leave `mPDFGroup`'s assignment as it is.

Several edge cases need thought. A URL that fails once and succeeds in a second report would be overwritten by the later report at every matching index. That is the same last-write behaviour a single index had before. A report whose URL matches nothing still changes nothing, though it still triggers the completion check. If the thread is interrupted when the list is empty, `await()` throws before returning. The catch then calls `removeListener` for a listener that was never added. That is probably a harmless no-op in the downloader, and since `mPDFGroup` is still -1, `removeGroup` is not called. The delivery rules stay as they are: at most once, and never after `interrupt()`.

Some comments become false and need mending. The "first equal entry" remark in the error listener goes away with the loop. The `isCompleted()` comment should say that copies of a URL are marked together. The constructor note about aligned indices should mention that one URL may occupy several of them.

Callers should notice two differences. An empty URL array now yields a callback with a zero-length array instead of silence. A URL array with repeats now completes instead of hanging. The view code still constructs the loader with a view and a string array, sets its listener and may call `interrupt()`. None of those signatures change.

A test should pin down four things. A group with a repeated URL and a single report for it must complete with the same local path at both positions. A repeated URL that fails must complete with null. An empty array must produce one callback with a zero-length array. Two reports delivered from separate threads at nearly the same moment must always release the latch.

@@ -3,7 +3,8 @@
  * ParallelDownloader. It then blocks until every URL has reported either success or an error. The
  * downloader's listener callbacks fill per-index arrays and release a one-shot latch when the last
  * entry completes. The result is posted to the parent view's Handler: local file paths in URL
- * order if all downloads succeeded, otherwise null. The callback is delivered at most once, and
+ * order if all downloads succeeded, otherwise null. An empty URL set completes at once with an
+ * empty array. The callback is delivered at most once, and
  * never after interrupt().
  */
 package com.galtero.ui.layer;
@@ -48,6 +49,7 @@
 		mPDFile = new String[pdfUrl.length]; 
 		
 		// Index i in mLoadList lines up with index i in mIsLoaded, mIsCompleted and mPDFile.
+		// The same URL may sit at several indexes; one report for it fills all of them.
 		for ( int i=0; i < pdfUrl.length; i++) {
 			mLoadList.add(pdfUrl[i]);
 		}
@@ -72,10 +74,16 @@
 
 	@Override
 	 public void run() {
-		 mLoader.addListener(this);
-		 // The listener is registered before the group starts, so no completion event can arrive
-		 // unheard.
-		 mPDFGroup = mLoader.downloadGroup(mLoadList, true, -1);
+		 if ( mLoadList.isEmpty() ) {
+			 // With no URLs the downloader has nothing to report, so the latch would never be
+			 // released. Release it here and deliver an empty result.
+			 mDownloadCompletion.countDown();
+		 } else {
+			 mLoader.addListener(this);
+			 // The listener is registered before the group starts, so no completion event can
+			 // arrive unheard.
+			 mPDFGroup = mLoader.downloadGroup(mLoadList, true, -1);
+		 }
 
 		 try {
 			 // On interruption the loader unregisters itself and removes the pending group, then
@@ -138,7 +146,8 @@
 	public void onNoSDCardListener() {}
 	
 	/**
-	 * Returns true only when every entry has reported, whether it succeeded or failed.
+	 * Returns true only when every entry has reported, whether it succeeded or failed. Entries
+	 * that hold the same URL are marked together by one report.
 	 */
 	private boolean isCompleted() {
 		boolean ret = true;
@@ -152,43 +161,38 @@
 	
 	@Override
 	public void onErrorDownloadListener(ParallelDownloader.DownloadStreamInfo dsi) {
-		// Events from other groups are ignored. The URL is matched to the first equal entry in the
-		// list.
-		if ( dsi.groupId == mPDFGroup) {
-			for ( int i=0; i < mLoadList.size(); i++) {
-				if ( dsi.url.equals(mLoadList.get(i))) {
-					mIsCompleted[i] = true;
-					mIsLoaded[i] = false;
-					mPDFile[i] = null;
-					break;
-				}
-			}
-			// After the last report, the latch is released and the listener removed. The group id
-			// is reset so later events carrying the old id are ignored.
-			if ( isCompleted() ) {
-				mDownloadCompletion.countDown();			
-				mLoader.removeListener(this);
-				mPDFGroup = -1;
-			}
-		}
+		recordResult(dsi, false);
 	}
 
 	@Override
 	public void onDownloadCompleteListener(ParallelDownloader.DownloadStreamInfo dsi) {
-		if ( dsi.groupId == mPDFGroup) {
-			for ( int i=0; i < mLoadList.size(); i++) {
-				if ( dsi.url.equals(mLoadList.get(i))) {
-					mIsCompleted[i] = true;
-					mIsLoaded[i] = true;
-					mPDFile[i] = dsi.local;
-					break;
-				}
+		recordResult(dsi, true);
+	}
+
+	/**
+	 * Records the outcome reported for a URL of the active group. Every entry holding that URL is
+	 * updated, so a URL listed more than once does not leave a copy waiting for a report that
+	 * never comes. Reports may arrive from several download threads, so the update and the
+	 * completion check run under one lock and the last report always sees the earlier ones.
+	 */
+	private synchronized void recordResult(ParallelDownloader.DownloadStreamInfo dsi, boolean loaded) {
+		// Events from other groups are ignored.
+		if ( dsi.groupId != mPDFGroup) {
+			return;
+		}
+		for ( int i=0; i < mLoadList.size(); i++) {
+			if ( dsi.url.equals(mLoadList.get(i))) {
+				mIsCompleted[i] = true;
+				mIsLoaded[i] = loaded;
+				mPDFile[i] = loaded ? dsi.local : null;
 			}
-			if ( isCompleted() ) {
-				mDownloadCompletion.countDown();			
-				mLoader.removeListener(this);
-				mPDFGroup = -1;
-			}
-		}				
+		}
+		// After the last report, the latch is released and the listener removed. The group id
+		// is reset so later events carrying the old id are ignored.
+		if ( isCompleted() ) {
+			mDownloadCompletion.countDown();
+			mLoader.removeListener(this);
+			mPDFGroup = -1;
+		}
 	}
 }
